Decoding a statistics reply trusts the record's length word completely. A negative or wrapping length, or entries that run beyond the record they arrive in, goes unnoticed: decoding carries on and then tries to skip by a negative amount. Such a malformed reply should be rejected with a clear IllegalArgumentException, without storing entries that overran the record. Well-formed replies must decode exactly as they do today.

In `xdrDecode` the record end `_last` is the length word plus the current position, and nothing looks at the result. Everything after that leans on it, and the last step is `_xdrs.skip(_last - _xdrs.getPosition())`. That only makes sense if the position is still at or before `_last`. A corrupt length word breaks this, and so does an entry whose own decoding carries the stream past the end of the enclosing record. In either case the skip gets a negative argument, unless the return code is 1 and `readCount` throws first. What the stream does with one is not something I can settle from this method; it probably either rewinds or does nothing, and both leave the caller with a reply that looks decoded but is not.

Two inputs show it. If the length word is -8 and the position after reading it is 4, `_last` becomes -4; with a return code other than 1 the switch does nothing and the skip is negative. With the new lines this stops at once with "invalid record length -8". For the second, take a record ending at position 40 whose only entry leaves the stream at 52. Today that entry goes into `iscsiStatistics` and the method finishes with `skip(-12)`. Afterwards it fails with "record data runs 12 bytes past encoded length", and the array field keeps what it held before, because the check sits inside the loop, ahead of the assignment.

The length check also has to cover the sum. A length of 2147483647 at position 4 is positive, yet the addition wraps to -2147483645. Comparing the length with `Integer.MAX_VALUE - _start` catches that without overflowing. I keep the length word read before the position is taken, since the end is measured from just after that word.

Clamping the skip to zero would be shorter, but it would hide the damage and hand back entries partly built from bytes belonging to whatever follows. Checking only once, before the skip, would detect the overrun but only after the array had been replaced, and later entries would already have been read from outside the record. So I check after each entry and once more after the switch; the second check also covers a return code other than 1 that itself reads too far. For the failure I use `IllegalArgumentException`, because nothing here shows how an `RPCError` is built. Whether callers of the decoder handle an unchecked exception from a bad reply still has to be checked.

A position exactly equal to `_last` stays legal, giving `skip(0)`, and unread trailing bytes are still skipped, so a sound record decodes as before. Tests should pin down those two cases, a negative length, a wrapping length, an overrunning entry that leaves a previously set array untouched, and a return code other than 1 in a record too short to hold it.

@@ -61,7 +61,7 @@
     }
 
     public void xdrDecode(XDRInputStream _xdrs) throws RPCError {
-        int _last = _xdrs.getInt() + _xdrs.getPosition();
+        int _last = readRecordEnd(_xdrs);
         returnCode.xdrDecode(_xdrs);
         switch (returnCode.getValue()) {
             case 1: {
@@ -72,14 +72,38 @@
                 for (int _i = 0; _i < _cnt; _i++) {
                     IscsiStatisticalData _elem = new IscsiStatisticalData();
                     _elem.xdrDecode(_xdrs);
+                    // Checked per entry, so an overrun never reaches the array field.
+                    checkWithinRecord(_xdrs, _last);
                     _list.add(_elem);
                 }
                 iscsiStatistics = _list.toArray(new IscsiStatisticalData[_list.size()]);
             }
             break;
         }
+        checkWithinRecord(_xdrs, _last);
         // Runs for every return code, moving past anything the switch did not read.
         _xdrs.skip(_last - _xdrs.getPosition());
+    }
+
+    /**
+     * Reads the record's length word and returns the stream position at which the record ends.
+     */
+    private static int readRecordEnd(XDRInputStream _xdrs) throws RPCError {
+        int _length = _xdrs.getInt();
+        int _start = _xdrs.getPosition();
+        // Written as a subtraction so that a very large length cannot wrap around.
+        if (_length < 0 || _length > Integer.MAX_VALUE - _start) {
+            throw new IllegalArgumentException("invalid record length " + _length);
+        }
+        return _start + _length;
+    }
+
+    private static void checkWithinRecord(XDRInputStream _xdrs, int _last) throws RPCError {
+        int _over = _xdrs.getPosition() - _last;
+        if (_over > 0) {
+            throw new IllegalArgumentException(
+                    "record data runs " + _over + " bytes past encoded length");
+        }
     }
 
     private static int readCount(XDRInputStream _xdrs, int _last) throws RPCError {
